The rules for putting these addresses together exist only in comments. Some entries need a host in front, some already carry a query, the gateway bases already end in a slash, and one promotions address stops at an empty offer. Nothing checks any of this, so a wrong join yields a malformed address that only fails later as an unexplained request. A mistyped mode keyword is just as quiet. We want checked ways to complete these addresses and read the keywords, failing at once with a message that quotes the bad input. Existing constants must keep their names and values.

The weakness here is that the knowledge about how to use the constants sits in prose. The header says that some entries are paths starting with "/" that need a host in front, the comment above SECTION_PRE_URL says that further parameters must be joined with "&", and the one above WEB_INACTIVE_PAGE_URL says an offer name has to be appended. All of that is advice to whoever concatenates the strings, and string concatenation never objects. The mistake surfaces wherever the address is finally requested, far from the line that built it.

The gateway bases show it plainly. BASE_SERVICES_URL is "$BASE_URL/api-gateway/v1/", with the slash already there. Appending "/articles" by hand gives "$BASE_URL/api-gateway/v1//articles", and a server may or may not tolerate the doubled slash. With serviceUrl, the same input raises an IllegalArgumentException that quotes "/articles" and explains that the base already ends with a slash, while "articles" gives "$BASE_URL/api-gateway/v1/articles". A blank path or a full address is refused too. I look for a scheme only before any "?", so a service path whose query carries another address is still accepted.

I could quietly strip a leading slash instead of refusing it. That hides the caller's confusion about which kind of path it holds, and the same confusion would break elsewhere. Since the point is clear errors, I prefer to reject. For the same reason the stage argument of serviceUrl has no default: a forgotten choice would otherwise send stage traffic to production without a word.

For entries without a host, absoluteUrl takes the site address and the path. I make the caller pass the site because the file does not say which site each relative path belongs to, and guessing one would be a new silent error. The function wants a site that begins with "https://" and does not end in a slash, and a path that begins with one. A bare host name is therefore refused, with SITE_URL quoted as a model of the right form. Given SITE_URL and "/last-read", the result is SITE_URL followed directly by "/last-read"; given "last-read", the message quotes the path and says it lacks the leading slash.

Query parameters are the easiest to get wrong, because the entries differ. BINGE_PAGE_URL is "/binge?_app=true" while LAST_READ_BI_URL is "/last-read". Adding "?page=2" by hand to the first gives "/binge?_app=true?page=2", where the second question mark becomes part of the value of _app. With withParameter, the first becomes "/binge?_app=true&page=2" and the second "/last-read?page=2". The separator comes from the string itself, so nobody has to remember which kind of entry they hold.

Three inputs to withParameter deserve a refusal rather than a best effort. An address with a fragment would swallow the new parameter after the "#". An address that ends in "=" still waits for a value, so joining "&" there would lock in an empty one, which is exactly the trap WEB_INACTIVE_PAGE_URL sets. And a blank name or empty value yields a meaningless pair. Refusing empty values also keeps chained calls consistent, since no result of the function can end in "=" and then be turned away by the next call.

Both the name and the value go through URLEncoder with "UTF-8". Without that, a value such as "a&b" would split into two parameters, again without any error. The overload taking a charset name is the one that exists on every Java and Android level, so I use that. It writes a space as "+", which is the normal form inside a query. Only the added pair is encoded; the address handed in is left as it is, because encoding it again would damage what is already correct.

WEB_INACTIVE_PAGE_URL gets its own small function, since it needs a value and not a parameter. Today, appending an empty string leaves the address ending in "offer=", and it looks finished. With inactivePageUrl, a blank offer is refused with a message saying the page needs an offer name, and "spring sale" completes the query as "offer=spring+sale". The constant stays as it is, so code that appends to it directly keeps its result.

The mode keywords have the same problem in another shape. A check written as a comparison with TEST_MODE_ON_USER treats "test-onn" exactly like "test-off", so a typo reads as a decision to switch something off. The function isModeOn returns true for the three "-on" keywords, false for the three "-off" ones, and throws for anything else, listing all six accepted keywords. Matching is exact, so "Test-On" is an error as well; loosening it would be a decision about accepted input that I do not want to make here.

I choose IllegalArgumentException throughout, mostly through require, because every case is a wrong argument from the caller. Returning null would push the question back to each caller and lose the explanation. The cost is that anyone feeding free text, such as something a user types, into isModeOn has to catch the exception or filter first. The companion comment therefore names the exception, so this is known before the first call.

The constants around the new functions keep their names and values, so code that joins them by hand goes on working as it does now, and moving such places over can happen gradually. The comments do need mending. The header should mention that functions now sit beside the constants. The one above SECTION_PRE_URL says that from there on the paths carry no host, yet the MY_SECTION_URL_BI entry just below it begins with "https://", so I narrow that statement to the entries that start with "/".

Tests should pin the good and the bad side of each function. For joins that means an entry with a query, one without, a value containing "&", and an address ending in "=". For gateway paths it means both bases, a leading slash, and an address inside a query that must pass. For sites it means a missing scheme and a trailing slash. For modes it means all six keywords and one misspelling. On failures I would assert that the message contains the offending input, since that is the part a developer needs.

@@ -3,15 +3,20 @@
  * one companion object. Many values are built with string templates from BASE_DOMAIN, BASE_HOST,
  * BASE_URL and OTHER_BASE_HOST, so editing one of those shifts every value built on it. Some
  * entries are full absolute URLs, while others are paths starting with "/" that need a host in
- * front before they can be requested.
+ * front before they can be requested. A few functions beside the constants complete such entries and
+ * reject input that would give a malformed address.
  */
 package com.renvevik
+
+import java.net.URLEncoder
 
 class AppEndpoint {
 
     /**
      * Members are read as AppEndpoint.NAME with no instance, and const val values are inlined
      * where they are used, so a changed value only takes effect in code recompiled against it.
+     * The functions throw IllegalArgumentException, quoting the bad input, when an argument does not
+     * fit the constant it is combined with.
      */
     companion object {
 
@@ -55,6 +60,20 @@
 
         const val BASE_SERVICES_STAGE_URL = "https://react-stage.$BASE_DOMAIN/api-gateway/v1/"
 
+        /**
+         * Appends a relative service path to the stage or production gateway base.
+         */
+        fun serviceUrl(path: String, stage: Boolean): String {
+            require(path.isNotBlank()) { "Service path is blank; expected a path relative to the gateway base" }
+            require(!path.startsWith("/")) {
+                "Service path \"$path\" starts with \"/\", but the gateway base already ends with one"
+            }
+            require("://" !in path.substringBefore("?")) {
+                "Service path \"$path\" is a full address; expected a path relative to the gateway base"
+            }
+            return (if (stage) BASE_SERVICES_STAGE_URL else BASE_SERVICES_URL) + path
+        }
+
         const val BASE_PURCHASE_URL = "$BASE_URL/api-gateway/v1/ms-purchase/"
 
         const val BASE_PURCHASE_STAGE_URL = "https://react-stage.$BASE_DOMAIN/api-gateway/v1/ms-purchase/"
@@ -78,8 +97,9 @@
         const val IS_HOME_PAGE = "/?_app=true"
 
         /**
-         * From here the paths carry no host. Those ending in "?_app=true" already have a query, so
-         * further parameters must be joined with "&".
+         * From here the entries starting with "/" carry no host; absoluteUrl puts a site in front.
+         * Those ending in "?_app=true" already have a query, so further parameters must be joined
+         * with "&", as withParameter does.
          */
         const val SECTION_PRE_URL = "/mobileApp/"
 
@@ -92,6 +112,40 @@
         const val BINGE_PAGE_URL = "/binge?_app=true"
         const val LAST_READ_BI_URL = "/last-read"
         const val READING_LIST_ACTION_URL = "/srv/siteUser"
+
+        /**
+         * Puts a site such as SITE_URL in front of a path that starts with "/".
+         */
+        fun absoluteUrl(siteUrl: String, path: String): String {
+            require(siteUrl.startsWith("https://")) {
+                "Site \"$siteUrl\" does not start with \"https://\"; expected a value such as \"$SITE_URL\""
+            }
+            require(!siteUrl.endsWith("/")) {
+                "Site \"$siteUrl\" ends with \"/\", but the path brings its own"
+            }
+            require(path.startsWith("/")) {
+                "Path \"$path\" does not start with \"/\", so it cannot follow site \"$siteUrl\""
+            }
+            return siteUrl + path
+        }
+
+        /**
+         * Adds one encoded query parameter, joined with "?" or "&" depending on what the URL has.
+         */
+        fun withParameter(url: String, name: String, value: String): String {
+            require(name.isNotBlank()) { "Blank query parameter name for \"$url\"" }
+            require(value.isNotEmpty()) { "Query parameter \"$name\" has no value for \"$url\"" }
+            require("#" !in url) { "Cannot add \"$name\" after the fragment in \"$url\"" }
+            require(!url.endsWith("=")) {
+                "Cannot add \"$name\" to \"$url\": its last parameter still needs a value"
+            }
+            val separator = when {
+                "?" !in url -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
 
         const val APP_NAME = "Biz News"
 
@@ -119,9 +173,30 @@
         const val DEBUG_MODE_OFF_USER = "debug-off"
 
         /**
+         * True for the "-on" keywords, false for the "-off" ones. Other text is an error, not "off".
+         */
+        fun isModeOn(keyword: String): Boolean = when (keyword) {
+            TEST_MODE_ON_USER, STAGE_MODE_ON_USER, DEBUG_MODE_ON_USER -> true
+            TEST_MODE_OFF_USER, STAGE_MODE_OFF_USER, DEBUG_MODE_OFF_USER -> false
+            else -> throw IllegalArgumentException(
+                "Unknown mode keyword \"$keyword\"; expected one of " +
+                    "$TEST_MODE_ON_USER, $TEST_MODE_OFF_USER, $STAGE_MODE_ON_USER, " +
+                    "$STAGE_MODE_OFF_USER, $DEBUG_MODE_ON_USER, $DEBUG_MODE_OFF_USER"
+            )
+        }
+
+        /**
          * The URL ends in "offer=" with no value, so appending an offer name completes the query.
          */
         const val WEB_INACTIVE_PAGE_URL = "https://promotions.dailypaper.example/promotions-page?offer="
+
+        /**
+         * Completes WEB_INACTIVE_PAGE_URL with an encoded offer name.
+         */
+        fun inactivePageUrl(offer: String): String {
+            require(offer.isNotBlank()) { "Offer \"$offer\" is blank; the inactive page needs an offer name" }
+            return WEB_INACTIVE_PAGE_URL + URLEncoder.encode(offer, "UTF-8")
+        }
 
         const val TWENTY_QUESTIONS_ARTICLE_PREFIX = "ty-article-20q"
     }
